Restoring a Piano from a Parcel depends on argument position alone. The values are passed to the primary constructor unnamed, and eleven of them are nullable strings in a row. If someone moves a property or inserts one in the middle, the class can still compile while tracking values come back under the wrong names, for example a channel holding a content type. Make restoring independent of the order in which the properties are declared, and make the read side easy to check against the write side. The parcel layout and the results callers get today must stay the same.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. The first is a readInt compared with zero, the second is the presence flag and value of idSite, and the other eleven are identical parcel.readString() calls. Nothing on those eleven lines says which property each one fills, so I have to count lines and compare them with the property declarations to find out.

The cause of the weakness is that three sequences have to agree: the declaration order of the properties, the order of the writes in writeToParcel, and the order of the reads. The header comment admits this when it says that the strings go in declaration order and that values otherwise end up in the wrong fields. The compiler checks the number and types of the arguments, but swapping two String? parameters changes neither.

A concrete case shows the risk. Take a Piano with contentType "video", contentStatus "free" and channel "one". The writes put "video", "free", "one" in the parcel. Today the reads return them in that order, and the result is right because the declarations happen to match. Suppose a maintainer moves channel above contentType in the primary constructor and touches nothing else. The positional reads then give channel "video", contentType "free" and contentStatus "one", without any compile error. With each read bound to its property by name, the same move still gives contentType "video", contentStatus "free" and channel "one".

So I want named arguments in the delegation. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This is what makes the approach safe here, because every read advances the parcel position. If the argument list follows the write sequence, the reads happen in that sequence whatever the declaration order is. That rule is not obvious to everyone, so the comment on the constructor should state it.

Named arguments do not remove every obligation. The list in the constructor still has to run in the same sequence as writeToParcel, and swapping two writes without swapping the matching reads would still mix values up. The gain is that both lists now carry property names, so a reviewer can compare them side by side, and the declarations drop out of the comparison. Inserting a property also becomes safer: a forgotten argument is reported under its own name, and an extra readString() can no longer be tacked on at the end to satisfy the argument count.

I considered driving both directions from one shared list of property references. The write side would be short, but the read side would need a map of values and lookups to feed the primary constructor, and that is a lot of machinery for a flat class. Generating the parcel code with the Kotlin Parcelize plugin is another option, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Named arguments keep the explicit code and leave the layout under this class's control.

The idSite handling is the one place where the two sides use a small encoding instead of a single call. The write side uses a let block with an elvis fallback, and the read side uses an inline if with two readInt calls. I want these as a matching pair of private extension functions on Parcel, placed next to each other in the companion, so that the flag convention is stated once. Companion members can be used in the delegation call because they do not need the instance under construction.

The encoding itself must not change. For idSite 42 the present code writes 1 and then 42, and the reader sees a non-zero flag and returns 42. For null it writes a single 0, and the reader returns null without consuming another int. For idSite 0 it writes 1 and then 0, so the value comes back as 0 and not as null. The pair of functions does exactly the same in all three cases, including treating any non-zero flag as present.

The public surface stays as it is. Markers calls piano.writeToParcel(parcel, flags), and that signature keeps the same types; only the spelling changes, because I import Parcel instead of writing android.os.Parcel in full. The Parcel constructor stays public with the same parameter, and its empty body can go, since it does nothing. The companion keeps its name CREATOR, and because the new functions are private, nothing else can come to depend on them.

Two comments become wrong or incomplete with this. The header says that the strings go in declaration order, which should no longer be the rule, so it should name the first and last string and say that writeToParcel sets the order. The comment above the string writes should point at the named arguments in the constructor instead of at the bare readString calls.

A test should round-trip a fully populated Piano through a Parcel with a distinct value in every string property, because equal values would hide a swap. After writing, it has to reset the parcel position to zero before reading. Further cases should cover idSite as null and as 0, a null string between two non-null ones, and isTrackingEnabled both true and false. It is also worth writing a trailing marker int after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,11 +2,13 @@
  * Describes the tracking settings for one piece of content, decoded by Gson from JSON keys that
  * often differ from the property names, such as siteId for idSite and program for programName. In
  * a Parcel, isTrackingEnabled goes first as a plain 1 or 0, then idSite as a presence flag plus
- * its value, then eleven nullable strings in declaration order. writeToParcel and the Parcel
- * constructor must keep this exact order, or values end up in the wrong fields.
+ * its value, then eleven nullable strings from contentType to videoSubCategory. writeToParcel sets
+ * this order, and the Parcel constructor must read in the same order. It assigns each value by
+ * property name, so the order in which the properties are declared does not matter.
  */
 package fr.telrobex.player.webservice.model.gateway
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -43,31 +45,30 @@
      * isTrackingEnabled is non-nullable, so it has no presence flag, and any non-zero int reads as
      * true. The strings need no flag either, because writeString and readString carry null
      * themselves.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * parameters, so this list must follow the sequence of writes in writeToParcel.
      */
-    constructor(parcel: android.os.Parcel) : this(
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+    constructor(parcel: Parcel) : this(
+        isTrackingEnabled = parcel.readInt() != 0,
+        idSite = parcel.readNullableInt(),
+        contentType = parcel.readString(),
+        contentStatus = parcel.readString(),
+        channel = parcel.readString(),
+        programName = parcel.readString(),
+        server = parcel.readString(),
+        diffusionDate = parcel.readString(),
+        videoTitle = parcel.readString(),
+        videoFactoryId = parcel.readString(),
+        season = parcel.readString(),
+        videoCategory = parcel.readString(),
+        videoSubCategory = parcel.readString()
+    )
 
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isTrackingEnabled) 1 else 0)
-        idSite?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // The string writes must follow the same sequence as the readString calls in the Parcel
+        parcel.writeNullableInt(idSite)
+        // The string writes must follow the same sequence as the named arguments in the Parcel
         // constructor.
         parcel.writeString(contentType)
         parcel.writeString(contentStatus)
@@ -87,12 +88,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Piano> {
-        override fun createFromParcel(parcel: android.os.Parcel): Piano {
+        override fun createFromParcel(parcel: Parcel): Piano {
             return Piano(parcel)
         }
 
         override fun newArray(size: Int): Array<Piano?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a presence flag, followed by the value only when the flag is not 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
